The body layer for the Still Life is built from six copy-pasted builder chains. Each one repeats the same box-building call and a fresh zero-size deformation. The pivot heights live only in a comment, while the numbers 2.0, 12.0, 5.0 and 1.9 are scattered through the pose calls. That makes the layout hard to read and easy to break when one limb is nudged. The geometry, texture offsets and pivots must come out exactly as they are today.

Today createBodyLayer adds six parts: head, body, two arms and two legs. Each goes through the same chain: CubeListBuilder.m_171558_() then m_171514_ with the texture offset, then m_171488_ with corner, size and a new CubeDeformation(0.0F). The only thing that differs from part to part is eight numbers, and they are buried in the middle of a long line. The pose side has the same problem. The comment above the calls says pivots sit at y 0 for the neck, 2 for the shoulders and 12 for the hips, but the code never uses those names. It writes 2.0F and 12.0F twice each, with ±5.0F and ±1.9F for the sides. The head and body use PartPose.f_171404_, which hides that they share the neck pivot.

The idiom I want to retire is the copied chain with inline literals. I will put the chain in one private static helper that takes texture offset, corner and size and returns the CubeListBuilder. The zero deformation becomes one shared constant. That is safe because a CubeDeformation only carries its grow amounts and is never mutated by the builder. The pivots become named constants for the neck, shoulder and hip heights and for the shoulder and hip side offsets. The left and right limbs are then written as SHOULDER_X and -SHOULDER_X, which makes the mirror explicit.

I considered leaving the pivots alone and only shortening the builder chain. But the comment about pivots is the one piece of intent in the method, and keeping it as prose next to bare literals keeps the awkwardness. Moving it onto the constants lets it describe code that actually uses those values. The old comment inside createBodyLayer would then be redundant, so it goes. The "Texture is 64 by 64" comment stays, because the 64 literals in the return line stay.

For the head and body I replace PartPose.f_171404_ with PartPose.m_171419_(0.0F, NECK_Y, 0.0F). The file already calls m_171419_ for the limbs, and with NECK_Y at 0.0F it gives a pose with zero offset and zero rotation, the same values as before. The only difference is a fresh PartPose object instead of the shared one. Nothing compares poses by identity here; the model reads parts by name through the animation and resets every part to its built pose.

Two concrete checks. The right arm today is built with texture offset (40, 16), corner (-3, -2, -2), size (4, 12, 4) and pivot (-5.0, 2.0, 0.0). Under the new lines it is box(40, 16, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F) posed at (-SHOULDER_X, SHOULDER_Y, 0.0F), which is (-5.0, 2.0, 0.0), with the same zero deformation. The left leg today is offset (16, 48), corner (-2, 0, -2), size (4, 12, 4), pivot (1.9, 12.0, 0.0). Afterwards it is box(16, 48, ...) at (HIP_X, HIP_Y, 0.0F), which is (1.9, 12.0, 0.0).

The part names stay as they are, since the walk animation drives them by name. LAYER_LOCATION and the public createBodyLayer signature stay too, because they are registered and looked up from elsewhere. The helper is private, so no caller changes. A good test bakes the layer and checks each named part's pivot and cube bounds against the present numbers. It should cover a mirrored pair in particular, so that a sign slip on SHOULDER_X or HIP_X shows up.

@@ -21,6 +21,16 @@
         new ResourceLocation("no_one_here", "still_life"), "main"
     );
 
+    // Plain boxes, neither grown nor shrunk.
+    private static final CubeDeformation NO_INFLATION = new CubeDeformation(0.0F);
+    // Pivots at the neck, the shoulders and the hips, so arms and legs swing from their tops.
+    private static final float NECK_Y = 0.0F;
+    private static final float SHOULDER_Y = 2.0F;
+    private static final float HIP_Y = 12.0F;
+    // Sideways distance of each shoulder and hip pivot from the middle; the right side is negative.
+    private static final float SHOULDER_X = 5.0F;
+    private static final float HIP_X = 1.9F;
+
     private final ModelPart root;
 
     public StillLifeModel(ModelPart root) {
@@ -30,13 +40,12 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // Pivots at y 0 (neck), 2 (shoulders) and 12 (hips), so arms and legs swing from their tops.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        partdefinition.m_171599_("head", box(0, 0, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
+        partdefinition.m_171599_("body", box(16, 16, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
+        partdefinition.m_171599_("right_arm", box(40, 16, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-SHOULDER_X, SHOULDER_Y, 0.0F));
+        partdefinition.m_171599_("left_arm", box(32, 48, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(SHOULDER_X, SHOULDER_Y, 0.0F));
+        partdefinition.m_171599_("right_leg", box(0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-HIP_X, HIP_Y, 0.0F));
+        partdefinition.m_171599_("left_leg", box(16, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(HIP_X, HIP_Y, 0.0F));
         // Texture is 64 by 64.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -54,4 +63,11 @@
         // limbSwingAmount fades the walk out, so a frozen Still Life stands straight.
         KeyframeAnimations.m_232319_(this, StillLifeAnimation.WALK, (long) (limbSwing * 50.0F), Math.min(1.0F, limbSwingAmount * 2.0F), f_233379_);
     }
+
+    /**
+     * One plain box at texture offset (u, v), with its corner and size in model units.
+     */
+    private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+        return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_INFLATION);
+    }
 }
